When an idle actor starts an attack or magic action, the next MoveAction call sets it back to standing before AttAction can animate it. The attack frames never show, and ifAtt is never cleared. While an attack runs, the actor should keep its attack action until the animation finishes.

MoveAction starts with `if (moveEnd || !ifAtt) setActorStand();`. Whenever the actor is not mid-step, moveEnd is true, so this condition is true whether or not an attack is running. setActorStand maps act_up_att, act_down_att, act_left_att, act_right_att and act_magic_att back to a plain direction. For the hero, ActorMainAction calls MoveAction and then AttAction on every frame. So a freshly started attack is turned into a standing pose one call before AttAction looks at it. AttAction's switch only matches attack, magic and death actions, and a plain direction matches none of them. As a result, attImgIndex never advances, attIndex never reaches attMaxIndex, and ifAtt stays true for good.

Take an actor standing still with actorAction = act_right_att, ifAtt true and attIndex 0. Today MoveAction sets actorAction to act_right and moveImgIndex to 5, and AttAction then does nothing. With the new condition, MoveAction leaves the action alone. AttAction shows attFrame[3][0] = 2 and steps attIndex to 1. After four calls it clears ifAtt, and the next MoveAction call turns the actor back to act_right with standing frame 5.

I considered `moveEnd && !ifAtt`, but that also stops the call mid-step. The existing comment relies on setActorStand running mid-step as well. Any attack-type action left on a moving actor is converted to a direction there, and without that conversion the movement switch would never match and moveEnd would never become true. Testing only `!ifAtt` keeps every case where ifAtt is false exactly as it is. It also keeps the mid-step attack case unchanged, since that case never stood the actor up. The one case that changes is the broken one: not moving and attacking.

Death is unaffected, because setActorStand does not touch act_death. The comment above the condition has to be reworded to say the reset is skipped while ifAtt is set. A test should start an attack on an idle actor and call MoveAction and then AttAction four times. It should check that attImgIndex follows attFrame and that ifAtt ends false. A second test should check that a plain walking step still ends with moveEnd true after four calls.

@@ -215,9 +215,10 @@
 	/* 行动 */
 	
 	protected void MoveAction(GameLogic gl, int tick) {
-		// When no attack is running this happens on every call, even mid-step; the standing frame
-		// it sets is then replaced by the walking frame below.
-		if (moveEnd || !ifAtt) {
+		// Only when no attack is running, on every call and even mid-step; the standing frame it
+		// sets is then replaced by the walking frame below. While ifAtt is set the attack or magic
+		// action is kept, so AttAction can play it through and clear ifAtt.
+		if (!ifAtt) {
 			setActorStand();
 		}
 		/* 移动判定 */
